Almost every screen that shows the live-video feed converts a whole list of feed beans into list items with its own loop. There is no way to convert a list in one call. I want one call that takes the list and returns the converted items in the same order, so these loops stop being copied.

Today the helper only converts one feed bean at a time, in LiveListBeanNew_ZH. That method builds a fresh LittleLiveVideoInfo.LiveListBean, copies ids, counts and shop fields as strings, and returns it. The feed is always paged as lists. Home, discover, search, my works, thumbs and the presenter probably each loop over a list and call that method per element. The per-bean conversion already lives here, so the list form belongs here too.

I will add a list variant next to the single converter. It delegates each element to LiveListBeanNew_ZH rather than repeating any field copying, so both paths always give identical items. I considered a converter that fills a list the caller passes in. Callers add to lists of differing names and scopes, though, and a returned list is simpler and works with addAll. I size the ArrayList from the input, since the output always has exactly one item per input. The method needs java.util.List and java.util.ArrayList imported. Those go after the existing project imports.

The edge cases follow the rest of the helper. The class comment says inputs must be non-null, so a null list throws a NullPointerException. A null element fails inside LiveListBeanNew_ZH just as it does today. An empty list gives an empty, modifiable list. Order is kept because the loop walks the input in sequence. No existing method or field rule changes, so every current call behaves the same. A test should check that the output size equals the input size. It should also check that each item equals what LiveListBeanNew_ZH gives for the matching element.

As an example, take two beans with ids 7 and 9. Today a caller gets items with id "7" and "9" only by looping itself. With the new call, one call returns a two-element list whose items have id and video_uuid "7" and then "9". Status -1 on the second bean still leaves its status at the default, exactly as in the single converter.

@@ -15,6 +15,9 @@
 import com.dradatec.haoshua.ui.bean.UserInfoBean;
 import com.dradatec.haoshua.videoroom.video.LittleLiveVideoInfo;
 import com.dradatec.haoshua.videoroom.video.sts.LiveListBeanNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateXHUtils {
     private static DateXHUtils mSingleton;
@@ -212,5 +215,18 @@
         return user;
     }
 
+    /**
+     * Converts a whole feed page at once. Each element goes through LiveListBeanNew_ZH, so the
+     * same field rules apply per item, and the result keeps the source order and size. The list
+     * and its elements must be non-null, as for the single converter.
+     */
+    public List<LittleLiveVideoInfo.LiveListBean> LiveListBeanNewList_ZH(List<LiveListBeanNew> liveListBeanNews) {
+        List<LittleLiveVideoInfo.LiveListBean> liveList = new ArrayList<LittleLiveVideoInfo.LiveListBean>(liveListBeanNews.size());
+        for (LiveListBeanNew liveListBeanNew : liveListBeanNews) {
+            liveList.add(LiveListBeanNew_ZH(liveListBeanNew));
+        }
+        return liveList;
+    }
+
 
 }
